Picking or shooting a photo for driver verification is unreliable. Choosing several pictures from a gallery that hands them back as a multi-item selection gives the page nothing. Some camera apps return an empty result instead of none, and then the new photo is dropped too. Each chooser also creates an empty temporary photo in the public Pictures folder, and it stays there after a cancel or a gallery pick. A real capture never shows up in the gallery. If the camera pushes this screen out of memory, the prepared photo path is lost. The page should get every picked file or the captured photo, and nothing should be left behind.

The screen hosts the verification page and answers the web file chooser in `onActivityResult`. On API 21 and up, an accepted result with request code 1 becomes a single URI. If the returned intent is null, the URI comes from `cameraImagePath`. Otherwise it comes from `intent.getDataString()`. Any other outcome answers `filePathCallback` with null and clears it. Older devices get `intent.getData()` or null. `cameraImagePath` is set from outside, probably by the chrome handler right after it calls `createImageFile`, and nothing in this class ever clears it.

Several gaps follow from this. A picker that allows multiple selection returns its items as clip data. The data string is then often null, and the page receives null even though the user picked files. The code also assumes a camera capture always comes back with a null intent. Several camera apps return an empty, non-null intent with RESULT_OK. The current branch then reads a null data string and hands the page nothing, although the photo is sitting in the prepared file. The pre-Lollipop branch never looks at `cameraImagePath` at all, so a camera capture there always yields null.

`createImageFile` uses `File.createTempFile`, which creates the file on disk straight away, in the public Pictures directory. When the user cancels, or picks from the gallery instead of shooting, that zero-byte jpg stays behind. Every attempt leaves one more. When a capture succeeds, the photo sits in a public folder that the media scanner has not been told about, so it does not appear in the gallery.

The last gap is process death. A camera app is a large foreground app, and the system may kill this screen behind it. After recreation `cameraImagePath` is null. The pending web callback cannot survive that, so nothing can be delivered to the page, and that stays as it is. The path itself is a plain string, though. Saving it lets the empty file still be removed and a real photo still be scanned.

I want to keep the outer shape of `onActivityResult` unchanged. Only RESULT_OK with request code 1 produces URIs. On newer devices a pending `filePathCallback` is still answered and cleared for any request code, even with null, so the page never waits forever. Inside the accepted branch, the URI logic moves into a helper that works through the sources in order. Non-empty clip data comes first, with each item's URI collected and null items skipped. Then the data string. Then the camera photo. The old early return for a missing `filePathCallback` becomes part of the condition. The callback was never answered in that case and still isn't, but the clean-up at the end of the method now runs as well.

I considered trusting the existing null-intent test and adding only clip data. That would leave the empty-intent camera case broken, and that case is the commonest reason a capture is lost. Falling back to the camera photo whenever the intent carries nothing usable covers both camera behaviours.

A fallback that fires more often needs a guard. A gallery pick with an empty result should not be turned into a URI for an empty jpg. So the camera photo is offered only when its file does not exist as an empty file. If the file exists with length zero, the camera wrote nothing and the helper returns null. If the file cannot be found at all, the old behaviour stands and the parsed `cameraImagePath` is returned. The path is probably a file URI built from the temp file, but it could be a content URI. For a content URI, `Uri.parse(...).getPath()` points nowhere on disk. Treating "not found" as "unknown, keep the old behaviour" means such a path is never suppressed by mistake.

To reach the file, I parse `cameraImagePath` as a URI and take its path. That handles both a file URI and a bare absolute path, because a bare path parses to itself. Clean-up runs at the end of `onActivityResult` whenever the request code is 1, after either branch has answered its callback. An existing zero-length file is deleted. A failed delete is only logged with the class's existing `Log.d` tag. An existing non-empty file is announced with an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Then `cameraImagePath` is set to null, so a later chooser without a camera shot cannot reuse an old photo.

Clearing the path relies on the chrome handler probably setting it afresh each time it prepares a capture. That fits the per-call `createImageFile` design, but it still has to be checked.

The zero-length rule matters for safety. Deletion is tied to the file being empty, not to which branch produced the result. So a real photo is never deleted, even if a camera app returns RESULT_CANCELED after writing the file. In that case the photo is scanned and kept, which seems the right outcome for the user's own picture.

On older devices the single-URI rule stays. RESULT_OK with intent data gives that data. RESULT_OK without data now falls back to the camera photo under the same empty-file guard. A cancel still gives null. The comment there changes to say so. The field comment on `cameraImagePath` changes too, because it now claims the path applies only when no intent comes back.

For recreation I add `onSaveInstanceState`, which stores the path under a private key when it is set. I also add `onRestoreInstanceState`, which reads it back only if nothing has set the field since. Restore runs after `onStart` and before the pending result is delivered, so the clean-up step sees the saved path. Both are ordinary Activity overrides, and each calls super first so the base screen keeps its own state handling. New imports are needed for `ClipData`, `Bundle`, `ArrayList` and `List`.

Here are some examples. Suppose a user selects two images, returned as clip data holding `content://media/1` and `content://media/2`, with a null data string. Today `results` stays null and the page gets nothing. With the new code the page gets both URIs in that order.

Suppose a camera returns RESULT_OK with an empty intent and `cameraImagePath` is `file:///storage/emulated/0/Pictures/img_20240101_101010_123.jpg`. Today the page gets null. With the new code the helper finds the file non-empty and the page gets that file URI. Clean-up then broadcasts a scan for it and clears the path.

On a cancel with the same path and a zero-byte file, both versions answer null. Only the new code deletes the file.

Callers keep what they get. The other activities open this screen by class as before, and the chrome handler still calls `createImageFile` and sets the package-private fields.

Tests should pin down several cases: clip data winning over a null data string, and null clip items being skipped. The empty-intent camera fallback. A zero-length camera file never being returned and always being deleted. A non-empty one being kept and scanned. A path that points to no file still being returned as before. A result for another request code still clearing a pending newer-API callback without touching the camera path. The path surviving a save and restore.

@@ -8,9 +8,11 @@
  */
 package com.alsalio.driver.activity.setting;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,15 +34,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DriverInfoActivity extends WebViewActivity {
 
     private ValueCallback<Uri> uploadCallback;  // BELOW API LEVEL21
     ValueCallback<Uri[]> filePathCallback;      // API LEVEL21 AND ABOVE
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+
     /**
      * Path of the photo a camera capture writes to; used as the result when the camera returns no
-     * intent.
+     * picked data. Kept across recreation and cleared once a chooser result has been handled.
      */
     String cameraImagePath;
 
@@ -73,6 +79,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keeping the path lets the returned
+        // photo still be scanned or its empty file cleaned up after recreation.
+        if (cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cameraImagePath == null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In the register flow, back reopens FirstPassActivity and the key is still handed to the
         // superclass.
@@ -96,22 +120,10 @@
             Uri[] results = null;
             // Only an accepted result for request code 1 yields URIs; anything else leaves results
             // null.
-            if (resultCode == RESULT_OK && requestCode == 1) {
-                if (filePathCallback == null) {
-                    return;
-                }
-                // A camera capture returns no intent, so the prepared cameraImagePath is used; a
-                // gallery pick carries its URI as the data string.
-                if (intent == null) {
-                    if (null != cameraImagePath) {
-                        results = new Uri[]{Uri.parse(cameraImagePath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
+            if (resultCode == RESULT_OK && requestCode == 1 && filePathCallback != null) {
+                // Picked files come from the clip data or the data string; a camera capture that
+                // returns no data falls back to the prepared cameraImagePath.
+                results = collectResultUris(intent);
             }
             // The callback is answered even with null and then cleared, so the page is not left
             // waiting on a pending chooser.
@@ -120,19 +132,103 @@
                 filePathCallback = null;
             }
         } else {
-            // Older devices get a single URI, which is null when the pick was cancelled or
-            // returned no intent.
+            // Older devices get a single URI, which is null when the pick was cancelled or when
+            // neither picked data nor a non-empty camera photo came back.
             if (requestCode == 1) {
                 if (uploadCallback != null) {
                     Uri uri =  null;
-                    if (intent != null && resultCode == RESULT_OK) {
-                        uri = intent.getData();
+                    if (resultCode == RESULT_OK) {
+                        if (intent != null) {
+                            uri = intent.getData();
+                        }
+                        if (uri == null) {
+                            uri = cameraImageUri();
+                        }
                     }
                     uploadCallback.onReceiveValue(uri);
                     uploadCallback = null;
                 }
             }
         }
+
+        // Whatever the chooser returned, the prepared camera file is settled once it has been
+        // handled: an empty one is removed and a real photo is announced to the gallery.
+        if (requestCode == 1) {
+            releaseCameraImage();
+        }
+    }
+
+    /**
+     * Turns an accepted chooser result into the URIs handed to the page. Several picked files
+     * arrive as clip data, a single pick as the data string, and a camera capture that returns no
+     * data falls back to the prepared photo.
+     */
+    private Uri[] collectResultUris(Intent intent) {
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+        }
+        Uri cameraUri = cameraImageUri();
+        return cameraUri == null ? null : new Uri[]{cameraUri};
+    }
+
+    /**
+     * The prepared camera photo as a URI, or null when there is none or the camera left its file
+     * empty.
+     */
+    private Uri cameraImageUri() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        File file = cameraImageFile();
+        if (file != null && file.exists() && file.length() == 0) {
+            return null;
+        }
+        return Uri.parse(cameraImagePath);
+    }
+
+    /**
+     * The file behind cameraImagePath, whether it is stored as a file URI or as a plain path.
+     */
+    private File cameraImageFile() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        String path = Uri.parse(cameraImagePath).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes the prepared camera file when nothing was written to it, otherwise asks the media
+     * scanner to pick the photo up, and forgets the path either way.
+     */
+    private void releaseCameraImage() {
+        File file = cameraImageFile();
+        if (file != null && file.exists()) {
+            if (file.length() == 0) {
+                if (!file.delete()) {
+                    Log.d("DriverInfoActivity", "releaseCameraImage: could not delete " + file.getPath());
+                }
+            } else {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        }
+        cameraImagePath = null;
     }
 
     @Override
